When a favorite is added again, the starting visibility of its option groups is only partly worked out. As soon as one group's rule depends on the sizes group, every group after it keeps whatever value came with the data. A group that should be hidden can then force the item screen open, and one that should show can be passed over. Each group's first rule should be evaluated wherever the group stands in the order. A rule that targets a group but carries no target id should leave that group's value alone instead of failing.

The fault is in how the option groups are walked when a rule has the target type "modifier-group". The first question asked is whether the rule points at the sizes group. If it does, the code handles that one group and then executes a break. No inner group loop encloses that break, so it ends the walk over all option groups. The comment beside it says as much: the groups after this one keep whatever initial value came from the data.

There are two such breaks, and between them they cover every outcome. One fires when a size is selected, right after the value is set to the empty string. The other sits at the end of the sizes branch, so it runs when no size is selected and also when the condition is something other than "selected". Any group that depends on sizes therefore stops the evaluation, whatever its own result is.

The option-to-option branch behaves differently. Its break only leaves the inner search for the target group, and the continue that follows moves on to the next group. That is the behaviour I want everywhere. I see nothing in the sizes case that justifies ending the walk: a group's dependence on the sizes says nothing about the rules of the groups behind it.

The stale value matters because it is read again twice. The first reader builds optionGroups, and the comment after it says a visible group below its minimum selection needs the item screen. The second reader decides whether a group's selected items are visited for the "Modifier Name" parameters, and probably for the price as well. A wrong starting value can therefore change both whether the add goes straight through and what it reports.

Take two option groups in order. Sauces has a rule that targets the sizes group with "selected", and dips has a rule that targets sauces with "selected". One size is selected, nothing in sauces is, and dips arrives with a null initial value and a minimum of 2. Today sauces is set to the empty string and the walk ends. Dips stays null, which counts as visible, and with nothing selected it falls short of its minimum, so the item screen probably opens for a group that should not be there.

With the new lines sauces still gets the empty string, since a size is selected. The walk then reaches dips, finds that sauces has no selected item, and sets dips to "hidden". It is left out of optionGroups, so its minimum of 2 no longer matters. The reverse case works too: if dips arrives as "hidden" while sauces has a selected item, today its choices are skipped, and afterwards it becomes visible and they are visited.

The smallest repair would be to turn both breaks into continues. I prefer to go further, because the same test is written out three times: sizes depending on an option group, an option group depending on sizes, and an option group depending on another one. Each copy counts selected items and picks between the empty string and "hidden". The stray breaks could hide precisely because the copies look alike, so I fold them into one private method, applyGroupRule.

That method takes the item, the dependent group and the rule. It looks for the target among the sizes group first and then the option groups, which matches the present order for an option group. For the sizes group as the dependent, a rule naming itself is refused up front, so only option groups can match, as today. A return inside the method ends only that one lookup, so a result for one group can no longer cut off the others.

The self-reference test can be simpler than the present pair of comparisons. The existing conditions require that the candidate's id differs from the dependent's and equals the target id. If the target id equals the dependent's own id, no candidate can meet both, so returning early gives the same outcome. If it does not, any candidate equal to the target already differs from the dependent, and a single comparison is enough.

Walking further also means meeting rules that are passed over today. Both present branches call equals directly on the target id, so a null there throws, and the catch at the end of onSuccess names only JSONException. Such a rule placed behind a sizes-dependent group is harmless now and would start to fail once it is reached. The method therefore returns when the target id is null and leaves the value untouched. That also covers the sizes rule and the groups that are already evaluated, where a null currently fails.

The other quiet outcomes stay as they are. A condition that is null or anything other than "selected" changes nothing, and neither does a target id that matches no group. In both cases the value from the data is kept. The continue after the call also has to remain, since it keeps a group-targeting rule from going on into the code that follows in the same pass.

The two readers of the value express the same rule in different shapes. One splits it over an if and an else-if with the same body, the other puts it in one long condition. Both treat a missing config, a null value and anything but "hidden" as visible, ignoring case. Since these are the places where the worked-out value takes effect, I give them one isVisible method, so the minimum check and the later loop cannot drift apart. The result is the same for every input.

I deliberately leave one thing alone: selected items of a target still count even if that target is itself hidden. Changing that would make the answer depend on evaluation order and on chains of rules, which is a separate decision. As it stands, the method reads selections and writes only the dependent's initial value, so the order of the walk does not influence any result. The listener that creates the callback passes a presenter, the ingredients and the modifier items, and none of that needs to change.

A test should put a sizes-dependent group ahead of one that depends on another option group, and check the second group's value with the target selected and with it empty. It should do so once with a selected size and once without, since those two paths end the walk at different breaks today. Further cases worth pinning are a rule with a null target id, a condition other than "selected", and a group naming itself, each of which should keep the value from the data.

@@ -3,8 +3,8 @@
  * choices restored. It then either stops with a message, hands the item to the customization
  * screen, or adds it straight to the cart. The response's `data` array supplies the item and its
  * `included` array supplies related groups, ingredients, allergens, modifiers and locations, which
- * are attached in two passes. After that, default selections and initial group visibility are
- * worked out, and the visible groups are checked against their minimums. The presenter supplies
+ * are attached in two passes. After that, default selections and every group's initial visibility
+ * are worked out, and the visible groups are checked against their minimums. The presenter supplies
  * the view, the image view and the cart sync, and the two constructor maps carry the earlier
  * order's choices.
  */
@@ -306,27 +306,7 @@
                if (rules != null && rules.size() > 0) {
                   VisibilityConfigRule rule = rules.get(0);
                   if (rule.getTargetType() != null && rule.getTargetType().equalsIgnoreCase("modifier-group")) {
-                     for (ModifierGroup group : menuItem.getModifierGroups()) {
-                        if (!menuItem.getSizes().getAttributes().getId().equals(group.getAttributes().getId()) && rule.getTargetId().equals(group.getAttributes().getId())) {
-                           if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                              int selectedCount = 0;
-                              for (ModifierItem item : group.getModifierItems()) {
-                                 if (item.getAttributes().isSelected()) {
-                                    selectedCount++;
-                                 }
-                              }
-
-                              if (selectedCount > 0) {
-                                 menuItem.getSizes().getAttributes().getVisibilityConfig().setInitialValue("");
-                              } else {
-                                 menuItem.getSizes().getAttributes().getVisibilityConfig().setInitialValue("hidden");
-                              }
-                           }
-                           // Evaluation stops at the first group whose id matches the target,
-                           // whether or not the condition was "selected".
-                           break;
-                        }
-                     }
+                     applyGroupRule(menuItem, menuItem.getSizes(), rule);
                   }
                }
             }
@@ -342,52 +322,10 @@
                      VisibilityConfigRule r = groupRules.get(0);
                      if (r.getTargetType() != null) {
                         if (r.getTargetType().equalsIgnoreCase("modifier-group")) {
-                           // This rule depends on the sizes group. With at least one selected
-                           // size, the group starts visible. With none, it starts "hidden".
-                           if (!modifierGroup.getAttributes().getId().equals(menuItem.getSizes().getAttributes().getId()) && r.getTargetId().equals(menuItem.getSizes().getAttributes().getId())) {
-                              if (r.getTargetIs() != null && r.getTargetIs().equalsIgnoreCase("selected")) {
-                                 int selectedCount = 0;
-                                 for (ModifierItem o : menuItem.getSizes().getModifierItems()) {
-                                    if (o.getAttributes().isSelected()) {
-                                       selectedCount++;
-                                    }
-                                 }
-
-                                 if (selectedCount > 0) {
-                                    modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("");
-                                    // This `break` leaves the loop over all groups, so the groups
-                                    // after this one keep whatever initial value came from the
-                                    // data.
-                                    break;
-                                 }
-                                 modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("hidden");
-                              }
-                              // A group that depends on the sizes ends the evaluation
-                              break;
-                           }
-
-                           // This rule depends on another option group and uses the same
-                           // selected-count test. The `continue` below keeps the modifier-target
-                           // branch from also running for this group.
-                           for (ModifierGroup target : menuItem.getModifierGroups()) {
-                              if (!modifierGroup.getAttributes().getId().equals(target.getAttributes().getId()) && r.getTargetId().equals(target.getAttributes().getId())) {
-                                 if (r.getTargetIs() != null && r.getTargetIs().equalsIgnoreCase("selected")) {
-                                    int selectedCount = 0;
-                                    for (ModifierItem obj : target.getModifierItems()) {
-                                       if (obj.getAttributes().isSelected()) {
-                                          selectedCount++;
-                                       }
-                                    }
-
-                                    if (selectedCount > 0) {
-                                       modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("");
-                                    } else {
-                                       modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("hidden");
-                                    }
-                                 }
-                                 break;
-                              }
-                           }
+                           // This rule depends on another group, either the sizes or an option
+                           // group. The `continue` below keeps the modifier-target branch from
+                           // also running for this group, and later groups are still evaluated.
+                           applyGroupRule(menuItem, modifierGroup, r);
                            continue;
                         }
 
@@ -456,10 +394,7 @@
          // config or a null value counts as visible.
          ArrayList<ModifierGroup> optionGroups = new ArrayList<>();
          for (ModifierGroup group : menuItem.getModifierGroups()) {
-            VisibilityConfig visibility = group.getAttributes().getVisibilityConfig();
-            if (visibility == null || visibility.getInitialValue() == null) {
-               optionGroups.add(group);
-            } else if (!visibility.getInitialValue().equalsIgnoreCase("hidden")) {
+            if (isVisible(group)) {
                optionGroups.add(group);
             }
          }
@@ -515,8 +450,7 @@
          }
 
          for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
-            VisibilityConfig visibility = modifierGroup.getAttributes().getVisibilityConfig();
-            if (visibility == null || visibility.getInitialValue() == null || !visibility.getInitialValue().equalsIgnoreCase("hidden")) {
+            if (isVisible(modifierGroup)) {
                for (ModifierItem item : modifierGroup.getModifierItems()) {
                   if (item.getAttributes().isSelected()) {
                      params.put("Modifier Name", item.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()));
@@ -572,4 +506,36 @@
          this.onError(e);
       }
    }
+
+   /**
+    * Sets the initial value of `dependent` from a rule that targets another group: "" when the
+    * target has at least one selected item, "hidden" when it has none. The value stays as it is when
+    * the condition is not "selected" or when the target id is missing, its own or unknown.
+    */
+   private static void applyGroupRule(MenuItem menuItem, ModifierGroup dependent, VisibilityConfigRule rule) {
+      String targetId = rule.getTargetId();
+      if (targetId == null || targetId.equals(dependent.getAttributes().getId()) || !"selected".equalsIgnoreCase(rule.getTargetIs())) {
+         return;
+      }
+
+      // The sizes group is looked at first, then the option groups in display order.
+      ArrayList<ModifierGroup> candidates = new ArrayList<>();
+      candidates.add(menuItem.getSizes());
+      candidates.addAll(menuItem.getModifierGroups());
+      for (ModifierGroup target : candidates) {
+         if (targetId.equals(target.getAttributes().getId())) {
+            boolean anySelected = false;
+            for (ModifierItem item : target.getModifierItems()) {
+               anySelected |= item.getAttributes().isSelected();
+            }
+            dependent.getAttributes().getVisibilityConfig().setInitialValue(anySelected ? "" : "hidden");
+            return;
+         }
+      }
+   }
+
+   private static boolean isVisible(ModifierGroup group) {
+      VisibilityConfig visibility = group.getAttributes().getVisibilityConfig();
+      return visibility == null || !"hidden".equalsIgnoreCase(visibility.getInitialValue());
+   }
 }
